Text frames that reach the collaboration socket before a signaling manager is attached are silently thrown away, so a peer that speaks as soon as the connection opens can lose its first messages. Frames received between connecting and attaching should be kept and handed to the manager, in arrival order and ahead of anything newer, as part of attaching it. Keep at most 256 of them; beyond that, later frames may be lost as they are today. Frames still waiting when the connection closes or fails, or when connect is called again, must be discarded, never replayed.

The gap is in onMessage. Its whole body is a safe call, signalingManager?.handleIncoming(text), and signalingManager starts out as null. The comment above it says the manager is attached after the socket opened, so there is a stretch in which the socket is open, the server is free to send, and nobody is there to receive. During that stretch the safe call evaluates to null and the text is gone, with no trace for the peer or for us.

How wide the stretch is depends on who assigns the property. If the assignment happens inside the open callback, on the thread that then reads frames, nothing can slip through. If it happens on another thread or after some further setup, the first frames race against it. In signaling the first frames are probably the ones that matter most, since later messages tend to refer to the session they set up.

Two sequences make the difference concrete. Suppose "a" and "b" arrive, then a manager is assigned, then "c" arrives. Today the first two calls find null and the manager handles only "c". With the new behaviour "a" and "b" wait, the assignment hands over "a" then "b", and "c" follows, so the manager handles all three in the order they were sent.

The fix belongs in this class and not in its callers, because this is the only place that sees both the frame and the missing manager. WebSocketClient wraps the caller's listener in a CompositeListener, but that interface carries only open, closing, closed and failure events, so it has no text frame to save. Requiring the manager before connecting would close the gap too, but it would change how the property is used today, and I want existing assignments to keep compiling and working.

So signalingManager stays a public nullable var and gains a setter. The setter stores the value and then triggers delivery of whatever is waiting. When nothing waits, assigning a manager has the same effect as now. Assigning null in the middle of a connection and attaching another manager later also works: frames in between are held for the second one.

Order is the delicate part. The simple version hands waiting frames over in the setter and lets onMessage call the manager directly as soon as it is non-null. That breaks when "c" arrives on the reader thread while the assigning thread is still busy with "a": "c" would overtake "b". I therefore send every frame through one queue and allow one thread at a time to empty it. A second thread that finds delivery under way leaves its frame in the queue and returns, and the thread already delivering picks it up.

Holding the lock across the whole handover would give the same order with less code, but it means running handleIncoming, whose behaviour I don't control from here, under a lock of ours. If it waits on a thread that is itself trying to attach or close, both stall. I take the lock only to touch the queue and the flags, and call the manager outside it. That also makes it safe for a handler to call close or to replace the manager: the loop reads the current manager again before each frame.

The hand-off between two delivering threads needs care as well. The check that the queue is empty and the clearing of the delivering flag must happen in the same locked section; otherwise a frame could be queued just after the check, see the flag still set, and sit there until the next one arrives. The function that picks the next frame does both together. If a handler throws, the flag is cleared before the exception goes on, so a single bad frame cannot stop delivery for good.

The exception path has a visible side. On the reader thread a throw from handleIncoming leaves onMessage just as it does now. For held frames it comes out of the assignment, because that is where they are handled. I prefer that to swallowing it, since hiding a handler failure would bring back the silent loss this change is meant to remove. Frames behind the failing one stay queued and go out with the next frame or assignment.

Delivery on the assigning thread is the other thing a caller can notice. A manager must be ready to handle messages by the time it is assigned, and a frame that arrives during the handover may be handled on that thread too, possibly after a closing event has been reported. I state the readiness rule in the property's documentation. It still has to be checked that the place which attaches the manager does so as its last setup step; it probably does, since a live frame can already arrive right after the assignment.

Memory needs a bound, because a connection may never get a manager at all. I cap the waiting frames at 256 and refuse later ones once that is reached. With 300 frames before attachment, the manager receives the first 256 and the last 44 are lost, where today all 300 are. Keeping the earliest ones fits the reason for holding them: they are what the rest build on. The cap applies only while no manager is attached, so a busy connection whose manager is catching up never loses a frame to it.

Waiting frames must not outlive their connection. If the socket reports closing, closed or failure while no manager is attached, the queue is emptied, and this happens before the state listener runs so that a listener which reconnects at once starts clean. If a manager is attached, these callbacks leave the queue alone: what is in it was received before the end and is already being delivered. Today such frames would have been handled before the event, so dropping them would be a new loss.

Calling close is stricter. It detaches the manager, empties the queue and turns holding off, so a late frame read during the closing handshake is ignored, as it is now, and does not pile up in a discarded object. Calling connect empties the queue again and turns holding on before the new socket is created, which means the first frame of the new connection is covered. WebSocketClient's reconnect builds a fresh WebSocket, so it starts with an empty queue anyway.

Tests can drive the callbacks directly, with connect called first against a local server. They should pin down that "a", "b", attach, "c" arrives as "a", "b", "c"; that a frame arriving while an earlier one is being handled on another thread waits its turn; that 300 early frames yield exactly the first 256; that frames held at a failure never reach a manager attached afterwards; that nothing is held after close; and that delivery resumes after a handler has thrown once.

@@ -3,14 +3,16 @@
  * arguments, opens the socket with this object as its listener, and keeps the result in
  * realSocket. The open, closing, closed and failure callbacks from OkHttp set the connected flag
  * and pass each event on to the state listener given to connect, while text frames go to
- * signalingManager. close drops the socket, the client, the listener and the signaling manager,
- * and a later connect rebuilds all of them except signalingManager.
+ * signalingManager, or wait in order until one is attached. close drops the socket, the client,
+ * the listener, the signaling manager and any waiting frames, and a later connect rebuilds the
+ * socket, the client and the listener, but not signalingManager.
  */
 package com.evnenor.collaboration
 
 import com.evnenor.collaboration.signaling.SignalingManager
 import com.evnenor.utility.RestUtility
 
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,7 +27,18 @@
     private var client: OkHttpClient? = null
     var realSocket: okhttp3.internal.ws.RealWebSocket? = null
     private var stateListener: WebSocket.ISocketStateListener? = null
+    /**
+     * Takes the incoming text frames. Frames that arrive between connect and close while this is
+     * null are held, and setting a manager hands them over in arrival order, on the thread that
+     * sets it. Set it only when the manager is ready to handle messages.
+     */
     var signalingManager: SignalingManager? = null
+        set(value) {
+            synchronized(frameLock) {
+                field = value
+            }
+            deliverFrames()
+        }
     var timeoutSeconds: Long = 0
     /**
      * Becomes true only in onOpen and false on close, closing, closed or failure; WebSocketClient
@@ -37,6 +50,16 @@
      * reuse both for the replacement socket.
      */
     var pingInterval: Long = 5
+
+    // Guards signalingManager and the three fields below. It is never held while a manager handles
+    // a frame, so a handler may call back into this object.
+    private val frameLock = Any()
+    // Frames in arrival order that no manager has taken yet.
+    private val waitingFrames = ArrayDeque<String>()
+    // True from connect to close; a frame that comes in after close has no manager to wait for.
+    private var mayHoldFrames = false
+    // True while one thread is handing frames over, so that no other thread can overtake it.
+    private var delivering = false
 
 
     fun close(reason: String) {
@@ -56,6 +79,10 @@
         client = null
         stateListener = null
         signalingManager = null
+        synchronized(frameLock) {
+            mayHoldFrames = false
+            waitingFrames.clear()
+        }
     }
 
     override fun onClosing(
@@ -63,6 +90,7 @@
         code: Int,
         reason: String
     ) {
+        dropUnclaimedFrames()
         stateListener?.onClosing(code, reason)
         connected.getAndSet(false)
     }
@@ -72,6 +100,7 @@
         code: Int,
         reason: String
     ) {
+        dropUnclaimedFrames()
         stateListener?.onClosed(code, reason)
         connected.getAndSet(false)
     }
@@ -81,6 +110,8 @@
         t: Throwable,
         response: Response?
     ) {
+        dropUnclaimedFrames()
+
         // With no HTTP response, as when the connection cannot be made at all, the listener gets
         // -1.
         val code = response?.code ?: -1
@@ -91,9 +122,60 @@
         connected.getAndSet(false)
     }
 
-    // Each text frame goes to the signaling manager attached after the socket opened.
+    // Every text frame goes through the queue, so one that arrives while earlier frames are still
+    // being handed over waits its turn.
     override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
-        signalingManager?.handleIncoming(text)
+        synchronized(frameLock) {
+            if (signalingManager == null) {
+                // Once the queue is full the later frames are lost, not the earlier ones that
+                // they may build on.
+                if (!mayHoldFrames || waitingFrames.size >= MAX_WAITING_FRAMES) return
+            }
+            waitingFrames.add(text)
+        }
+        deliverFrames()
+    }
+
+    // Hands waiting frames to the manager until there are none left or no manager is attached.
+    // Returns at once when another call is already doing so; that call takes the new frames too.
+    private fun deliverFrames() {
+        synchronized(frameLock) {
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            while (true) {
+                val (manager, text) = nextFrame() ?: break
+                manager.handleIncoming(text)
+            }
+        } catch (t: Throwable) {
+            // Let a later frame or manager start the delivery again.
+            synchronized(frameLock) {
+                delivering = false
+            }
+            throw t
+        }
+    }
+
+    // Gives null when there is nothing to hand over, and ends the delivery under the same lock so
+    // that a frame queued right afterwards starts a new one.
+    private fun nextFrame(): Pair<SignalingManager, String>? = synchronized(frameLock) {
+        val manager = signalingManager
+        val text = if (manager == null) null else waitingFrames.poll()
+        if (manager == null || text == null) {
+            delivering = false
+            null
+        } else {
+            Pair(manager, text)
+        }
+    }
+
+    // Frames of a connection that has ended are of no use to a manager attached later. With a
+    // manager attached they are already on their way to it and stay.
+    private fun dropUnclaimedFrames() {
+        synchronized(frameLock) {
+            if (signalingManager == null) waitingFrames.clear()
+        }
     }
 
     override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
@@ -110,6 +192,11 @@
         stateListener = listener
         this.timeoutSeconds = timeoutSeconds
         this.pingInterval = pingInterval
+        // Done before the socket exists, so its first frame can already be held.
+        synchronized(frameLock) {
+            waitingFrames.clear()
+            mayHoldFrames = true
+        }
 
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -136,7 +223,10 @@
         realSocket = webSocket
     }
 
-    companion object
+    companion object {
+        // Bounds the memory used by a connection that never gets a signaling manager.
+        private const val MAX_WAITING_FRAMES = 256
+    }
 
     /**
      * Codes are web socket close codes, except in onFailure, where the code is the HTTP status or
